The Autosar 2.1 release descriptor can only hand out the whole list of compatible resource versions. Code that wants to know whether one particular resource version can be read, or which version is the newest to write with, has to fetch that collection, scan it, and rely on the unwritten rule that it runs from oldest to newest. Callers should be able to ask the descriptor both questions directly. The existing list must stay the same in content and order, and the default content type must not change.

Right now `getCompatibleResourceVersionDescriptors` builds a fresh `ArrayList` and fills it with the five resource descriptors from `Autosar21ResourceFactoryImpl`: 2.1.0, 2.1.1, 2.1.2, 2.1.4 and 2.1.5. It then wraps the list with `Collections.unmodifiableList` and returns it as a plain `Collection`. The only place the ordering is stated is an inline comment in the method body. The return type is `Collection`, not `List`, so callers cannot index into it without casting. Anyone who wants the newest version either iterates to the end or hard-codes `AUTOSAR_2_1_5_RESOURCE_DESCRIPTOR`. The second option breaks as soon as a newer resource version is added to the list.

The release descriptor is the natural owner of these two answers, because it already decides which versions belong and in what order. I want two public methods. `isCompatibleResourceVersion(IMetaModelDescriptor)` says whether a given resource version descriptor is one of the compatible ones. `getLatestCompatibleResourceVersionDescriptor()` returns the newest compatible version. Both need the same list that the existing method returns, so I move the list building into a private helper, `createCompatibleResourceVersionDescriptors`. It returns the modifiable `List` in the same order. The public collection method then becomes a one-line wrap of that helper with `Collections.unmodifiableList`. That keeps the set of versions in exactly one place.

I could instead have each new method call `getCompatibleResourceVersionDescriptors()` and cast or iterate. The cast assumes a concrete type that the signature does not promise. Iterating to the last element just to find "latest" is clumsy. I also considered keeping the list in a static field built once. That changes when the factory constants are read during class initialisation, and `INSTANCE` is itself a static field of this class, so I keep the per-call construction. The existing comment about a new list on each call stays true.

The existing behaviour must not move. `getCompatibleResourceVersionDescriptors` is used to check the versions collection, so it must still return an unmodifiable collection with the same five entries in the same order. With the helper it does: the `add` calls are unchanged and only sit in a different method. `getDefaultContentTypeId` is not touched, so the lookup of `"org.artop.aal.bralarex.autosar21XMLFile"` through `getRootEPackageContentTypeId()` keeps working for the example host and the tests.

Two examples. For `isCompatibleResourceVersion(Autosar21ResourceFactoryImpl.AUTOSAR_2_1_4_RESOURCE_DESCRIPTOR)`, today a caller has to loop over the collection. After the change the call returns `true`, because `contains` finds it in the list. For `getLatestCompatibleResourceVersionDescriptor()`, the list has five entries, so `result.get(result.size() - 1)` is `result.get(4)`. That is `AUTOSAR_2_1_5_RESOURCE_DESCRIPTOR`, the same element a caller reaches today by walking the collection to its end.

On edge cases, `isCompatibleResourceVersion(null)` returns `false` through an explicit check rather than relying on `contains`. A descriptor that is not a resource version, such as `Autosar21ReleaseDescriptor.INSTANCE` itself, also returns `false`. `contains` uses `equals`, which for these descriptors is probably identity or identifier based. Either way the shared constants compare equal to themselves. "Latest" relies on the list never being empty. The helper always adds five entries, so `size() - 1` is never negative. The oldest-to-newest ordering is now something the public method depends on, so I state it in the helper's Javadoc and not only in a body comment.

The class Javadoc currently says only "Autosar 2.1 release descriptor." I extend it to mention that the descriptor also answers which resource versions it can handle. That way readers find the new queries from the type itself.

A test should check three things. `isCompatibleResourceVersion` is `true` for each of the five factory descriptors and `false` for `null` and for `INSTANCE`. `getLatestCompatibleResourceVersionDescriptor()` is `AUTOSAR_2_1_5_RESOURCE_DESCRIPTOR`. The latest descriptor is also the last element when iterating `getCompatibleResourceVersionDescriptors()`, which ties the two together and guards the ordering.

@@ -10,7 +10,8 @@
 import org.artop.ecl.emf.metamodel.MetaModelVersionData;
 
 /**
- * Autosar 2.1 release descriptor.
+ * Autosar 2.1 release descriptor. Besides describing the release itself, it tells which resource versions
+ * can be handled by this release and which of them is the newest.
  */
 public class Autosar21ReleaseDescriptor extends AutosarReleaseDescriptor {
 
@@ -49,6 +50,29 @@
 	}
 
 	/**
+	 * Tells whether resources of the given resource version can be handled by this release.
+	 * 
+	 * @param resourceVersionDescriptor the resource version descriptor to check, may be <code>null</code>
+	 * @return <code>true</code> if it is one of the compatible resource versions, <code>false</code> otherwise
+	 */
+	public boolean isCompatibleResourceVersion(IMetaModelDescriptor resourceVersionDescriptor) {
+		if (resourceVersionDescriptor == null) {
+			return false;
+		}
+		return createCompatibleResourceVersionDescriptors().contains(resourceVersionDescriptor);
+	}
+
+	/**
+	 * Returns the newest resource version that is compatible with this release.
+	 * 
+	 * @return the last of the compatible resource version descriptors, never <code>null</code>
+	 */
+	public IMetaModelDescriptor getLatestCompatibleResourceVersionDescriptor() {
+		List<IMetaModelDescriptor> result = createCompatibleResourceVersionDescriptors();
+		return result.get(result.size() - 1);
+	}
+
+	/**
 	 * {@inheritDoc }
 	 */
 	
@@ -56,6 +80,16 @@
 	public Collection<IMetaModelDescriptor> getCompatibleResourceVersionDescriptors() {
 		// A new unmodifiable list is built on each call, ordered from the oldest resource version
 		// to the newest.
+		return Collections.unmodifiableList(createCompatibleResourceVersionDescriptors());
+	}
+
+	/**
+	 * Builds the compatible resource version descriptors, ordered from the oldest resource version
+	 * to the newest. The list is never empty and its last element is the newest version.
+	 * 
+	 * @return a new modifiable list of the compatible resource version descriptors
+	 */
+	private List<IMetaModelDescriptor> createCompatibleResourceVersionDescriptors() {
 		List<IMetaModelDescriptor> result = new ArrayList<IMetaModelDescriptor>();
 		
 		result.add(Autosar21ResourceFactoryImpl.AUTOSAR_2_1_0_RESOURCE_DESCRIPTOR);
@@ -64,6 +98,6 @@
 		result.add(Autosar21ResourceFactoryImpl.AUTOSAR_2_1_4_RESOURCE_DESCRIPTOR);
 		result.add(Autosar21ResourceFactoryImpl.AUTOSAR_2_1_5_RESOURCE_DESCRIPTOR);
 		
-		return Collections.unmodifiableList(result);
+		return result;
 	}
 }
